A report row takes its four texts and the hint of its last text from layout attributes, but only when they are string references. When a layout gives one of the texts as plain text, the row silently shows the `newhouse_empty` string instead, and a plain-text hint is dropped without a trace. Plain text in those attributes should appear as written, as it does on an ordinary `TextView`. Rows that use string references, omit attributes or are created from code must look as they do now, as must the icon and the existing setters.

The row reads every text attribute through `getResourceId`, with `R.string.newhouse_empty` as the default for the four texts and 0 for the hint. That call answers only one question: which resource does this attribute point to? A literal string in a layout has no resource id behind it, so the call returns the default. The row therefore treats "the layout author wrote some text" exactly like "the layout author wrote nothing", and the author gets neither the text nor an error.

The cause is the storage as much as the read. The texts are kept as ints in `item1Res` to `item4Res`, with `item4HintRes` beside them, and an int can only carry a reference. By the time the guards call `setText` with those values, the literal is already lost. Changing the guards alone would not help; the value has to be text from the moment it leaves the `TypedArray`.

`TypedArray.getText` is the fitting read. It returns the styled text behind a string reference, returns a literal as it stands, and returns null when the attribute is absent. A reference still ends up as the same characters that `setText` with a resource id would load, including any markup in the string resource. I prefer it to `getString`, which would flatten that markup and so change rows whose strings carry styling.

I could instead keep the ids and look for a literal only when the id comes back as 0. That would need two values per text, or a branch per text, to describe one piece of content. Since `getText` handles both forms, the extra path buys nothing. It also lets the resource fields go: they are filled and consumed within the same pass of `init`, so applying each text directly, before the array is recycled, leaves no half-used state on the view.

Take a row whose attribute at index 0 is the literal "Customer". Under the present lines, `item1Res` becomes the id of `newhouse_empty`, and `item_1` shows that string. Under the new lines, `getText` returns "Customer" and `item_1` shows it. If the same attribute is a reference to a string resource whose value is "Customer", both versions show "Customer". If the attribute is missing, `getText` gives null and the fallback supplies `newhouse_empty`, as today.

The hint follows a different rule and has to keep it. Today a missing hint leaves `item4HintRes` at 0 and `setHint` is never called, so whatever hint the row layout itself may define survives. With a literal "Optional" at index 3 the present result is also 0, so the hint vanishes. The new read yields "Optional" and applies it, while null still means the hint is left alone. For that reason the hint must not go through the same fallback as the texts. The guarded `setHint` call also stands three times in a row at present; one call does the same job.

The indices deserve names while this code is being reworked. Index 3 is the hint and index 4 is the text of `item_4`, which runs against the order a reader would guess, and the reads become short enough that a swapped pair would be easy to miss. Naming the positions keeps the oddity in one spot with a warning that they follow the styleable. The numbers themselves stay 0 to 5, because they describe a declaration elsewhere that I have no reason to reorder.

The icon stays on `getResourceId`. `setImageResource` wants an id, a literal makes no sense for it, and the 0 default already means that no image is set. It simply moves next to the other assignments and becomes a local value, with the same guard as before.

The constructor that takes only a `Context` passes no attributes, so today the fields stay 0 and nothing is set. With all the work inside the `attrs` check, that row still gets nothing from this step: no fallback text, no hint and no icon. This matters because applying the fallback there as well would be a quiet change for any row built in code. The setters are untouched too, so callers in the report fragments that pass an empty string or a "please choose" text to `setText4String` get what they get now.

One edge is an explicitly empty literal. Today it gives the `newhouse_empty` string; afterwards it gives an empty text, because the author did supply a value. That follows from honouring what is written, and I would not special-case it. An attribute set to `@null` still counts as missing in both versions and takes the fallback. More generally, a layout that already carries a literal today will change appearance, and that is the point of the work.

One thing still has to be checked outside this class: the text attributes must be declared in a format that admits strings. If they are declared as references only, the resource build rejects a literal before this code ever runs, and the declaration would need widening as well. Nothing here breaks in that case, since references keep working through the same read.

Tests should inflate a row with literals for all four texts and the hint, and compare each view with what was written, which also pins the unusual placing of indices 3 and 4. A second case with string references should give the resource texts, and a third with no attributes set should show `newhouse_empty` in all four texts and leave the hint as the row layout defines it. A row built from the `Context` constructor should come out exactly as its layout file makes it. A string resource with bold markup is worth including, because it would catch a later slide from `getText` to `getString`.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed row layout into this RelativeLayout and fills its four text views and its icon,
- * first from XML attributes at construction and later through the setters. Both constructors route
+ * first from XML attributes at construction and later through the setters. In XML the texts and the
+ * hint may be string resources or literal text. Both constructors route
  * into init, which must run before any setter because the setters use the view references it looks
  * up.
  */
@@ -22,22 +23,25 @@
     private TextView item_4;
     private ImageView itemIcon;
 
-    //1-5分别对应本布局的1-4个文本view及图标imageView
-    private int item1Res;
-    private int item2Res;
-    private int item3Res;
-    private int item4Res;
-    private int itemIconRes;
+    /**
+     * Positions in the NewReportItem styleable. They have to follow its order, in which the hint
+     * of item_4 comes before the text of item_4.
+     */
+    private static final int INDEX_TEXT_1 = 0;
+    private static final int INDEX_TEXT_2 = 1;
+    private static final int INDEX_TEXT_3 = 2;
+    private static final int INDEX_HINT_4 = 3;
+    private static final int INDEX_TEXT_4 = 4;
+    private static final int INDEX_ICON = 5;
 
-    /**
-     * String resource for the hint of item_4. It comes from attribute index 3, and a value of 0
-     * means no hint is applied.
-     */
-    private int item4HintRes;
     public NewReportItemView(Context context) {
         super(context);
         init(context, null);
     }
+    /**
+     * Used by layout inflation. The four texts and the hint of item_4 accept a string reference or
+     * literal text, the icon only a reference.
+     */
     public NewReportItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -54,30 +58,22 @@
         item_4 = findViewById(R.id.item_4);
         itemIcon = findViewById(R.id.itemIcon);
 
-        // Without attrs the resource fields stay 0 and the guards below skip every setText. With
-        // attrs, a missing text attribute falls back to newhouse_empty, so the view still gets
-        // that text.
+        // Without attrs nothing is applied and the row stays as its layout file defines it. With
+        // attrs, a missing text attribute falls back to newhouse_empty, while a missing hint or
+        // icon is left alone.
         if(attrs != null){
-            // Indices are positions in the NewReportItem styleable: 0, 1 and 2 feed item_1 to
-            // item_3, 4 feeds the text of item_4, 3 its hint and 5 the icon. Every read has to
-            // happen before recycle returns the array.
+            // Every read has to happen before recycle returns the array.
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, com.torneza.plugin.newlink.R.styleable.NewReportItem,0,0);
-            item1Res = a.getResourceId(0,R.string.newhouse_empty);
-            item2Res = a.getResourceId(1,R.string.newhouse_empty);
-            item3Res = a.getResourceId(2,R.string.newhouse_empty);
-            item4Res = a.getResourceId(4,R.string.newhouse_empty);
-            itemIconRes = a.getResourceId(5,0);
-            item4HintRes = a.getResourceId(3,0);
+            item_1.setText(readText(a, INDEX_TEXT_1));
+            item_2.setText(readText(a, INDEX_TEXT_2));
+            item_3.setText(readText(a, INDEX_TEXT_3));
+            item_4.setText(readText(a, INDEX_TEXT_4));
+            CharSequence hint = a.getText(INDEX_HINT_4);
+            if(hint != null)item_4.setHint(hint);
+            int iconRes = a.getResourceId(INDEX_ICON,0);
+            if(iconRes != 0)itemIcon.setImageResource(iconRes);
             a.recycle();
         }
-        if(item1Res != 0)item_1.setText(item1Res);
-        if(item2Res != 0)item_2.setText(item2Res);
-        if(item3Res != 0)item_3.setText(item3Res);
-        if(item4Res != 0)item_4.setText(item4Res);
-        if(item4HintRes != 0)item_4.setHint(item4HintRes);
-        if(item4HintRes != 0)item_4.setHint(item4HintRes);
-        if(item4HintRes != 0)item_4.setHint(item4HintRes);
-        if(itemIconRes != 0)itemIcon.setImageResource(itemIconRes);
     }
 
     public void setText1String(String str){
@@ -99,6 +95,17 @@
     public void setText2Color(int color){
         item_2.setTextColor(color);
     }
+    /**
+     * Returns the text of an attribute, whether it is a string reference or a literal, and keeps
+     * the styling of a string resource. A missing attribute gives newhouse_empty.
+     */
+    private CharSequence readText(TypedArray a, int index){
+        CharSequence text = a.getText(index);
+        if(text == null){
+            text = getContext().getText(R.string.newhouse_empty);
+        }
+        return text;
+    }
     public void setItemIcon(int resId){
         itemIcon.setImageResource(resId);
     }
